Several actions here load whole tables into memory: all contacts, all team rooms and all saved groups. A screen that only needs the first few rows, such as the newest team rooms, still pays for reading every one. Let whoever builds the action optionally say how many rows it wants at most. The rows returned should be the first ones in the order each read already uses, and a cap below one should be rejected at once. Group applications have no defined order, so they stay uncapped. Without a cap, every action must behave exactly as today.

The dispatcher takes a target and a kind, and nothing else. That is enough for the kinds that act on a target, but the list reads have no way to be told how much is wanted. Kind 26 selects every contact ordered by pubkey, kind 27 fetches every team room from the chat table with the newest first, and the fallback runs a raw query for groups with save_to_contacts set, again newest first. None of them carries a limit, so the size of the result is whatever the table happens to hold.

The cost grows with the account. Suppose the chat table holds 500 team rooms and a caller wants the 20 newest. Under the present lines kind 27 builds all 500 objects and the caller has to throw 480 away. With a cap of 20 the call hands the limit to the database and gets only the 20 newest back. With no cap it makes the same four-argument getAllObjects call as before and still gets 500.

I make the cap a third constructor value, maxRows, nullable and null by default. Adding a new kind for each capped read is the other route this class suggests, but each such number would freeze one size or need a value from somewhere anyway, and the list of magic numbers is long enough. Smuggling the cap through target is possible too, since these reads do not use it, but an untyped value with a hidden second meaning is exactly what makes this class hard to read. A typed parameter says what it is.

Compatibility matters because the class is constructed directly from elsewhere in the program, at least in one file of the Compose runtime package. A default value keeps a two-value Kotlin construction compiling, and I put JvmOverloads on the constructor so that a plain two-argument constructor still exists for any Java caller. Probably nobody needs the latter today, but it costs one annotation and keeps the old signature in place. The class remains a function with no arguments that returns Any?, so code that merely invokes it notices nothing.

Null means no limit, and I want that to be the only way to say so. Zero or a negative number is ambiguous: SQLite treats a negative LIMIT as unlimited, while a reader could just as well expect an empty list or an error. An init block with require settles it, so a cap of 0 fails during construction with "maxRows must be positive, was 0", where the mistake is made, not later when the action is finally invoked. Since the default is null, no existing construction can hit this check.

A cap only means something where there is an order. Kind 26 sorts by pubkey ascending, so a cap of 20 returns the 20 lowest keys, a stable if not very meaningful prefix. Kind 27 and the fallback sort by creation time descending, so the cap keeps the newest. Rows that share a creation time at the boundary can fall either way, because neither read has a second sort key; that ambiguity already exists in the order of today's results and I leave it alone.

Kind 28 is the exception. Its comment states that group apply rows come back in no set order, so a cap there would keep an arbitrary selection, which could differ from one call to the next. Giving it an order first would be a separate decision about which column matters. I therefore let it ignore maxRows and say so both in the class documentation and next to the branch, so that nobody takes the omission for an oversight.

The three reads need slightly different handling. For contacts I call limit on the select only when a cap is present, after orderBy. For team rooms I pull the condition and the ordering into locals and choose between the call without a limit and the one with it. The group read is a raw SQL string, so a small helper returns either an empty string or a LIMIT clause, and I append that to the end of the query. With a cap of 20 the text ends in "ORDER BY gmd.created_at DESC LIMIT 20"; without one the text is unchanged.

In that last query the clause lands on the outer select. The inner COUNT over group_member is inside its own parentheses and keeps counting all members still in the group, so the count column is not affected by the cap. The value is an Int by type, so appending it to the SQL can only ever produce digits.

A test should pin down four things. With no cap, each read returns all its rows in the same order as before. With a cap smaller than the table, kinds 26 and 27 and the fallback return exactly that many rows, equal to the start of the uncapped list when the sort values are distinct. With a cap larger than the table, the whole list comes back. Finally, caps of 0 and -1 throw IllegalArgumentException on construction, and kind 28 returns every row even when a cap is given.

@@ -3,8 +3,8 @@
  * action's result. invoke casts target to the type the kind needs, so a kind paired with the wrong
  * target, or with null where a type is cast, fails at that cast. The actions close or back out of
  * screens, wire up list views and an animation, create a call client, return iterators, or read
- * from the database. The only state is the two constructor values, and each call runs the chosen
- * action again.
+ * from the database. Most of the list reads accept an optional cap on how many rows they return.
+ * The only state is the constructor values, and each call runs the chosen action again.
  */
 package com.belvivia.moss.wallet.red_packet
 
@@ -60,8 +60,23 @@
 import com.belvivia.moss.base.manager.AppContextHolder
 
 
-/** Runs one of several small actions, selected by [kind], on [target]. */
-class ActionDispatcher(private val target: Any?, private val kind: Int) : () -> Any? {
+/**
+ * Runs one of several small actions, selected by [kind], on [target].
+ *
+ * [maxRows] caps how many rows an ordered list read returns: kind 26, kind 27 and the saved groups
+ * read that serves as the fallback. They keep the first rows of their order. Null, the default,
+ * returns every row. All other kinds ignore it, including kind 28, whose rows have no set order.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+        private val target: Any?,
+        private val kind: Int,
+        private val maxRows: Int? = null
+) : () -> Any? {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, so only null may mean that here.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     /**
      * The suppressions cover the unchecked cast of target to a function type in kind 24 and the
@@ -187,23 +202,32 @@
                 26 -> {
                     val database = DatabaseManager.getDatabase()
                     val fields = DBContact.allFields()
-                    // Kind 26 reads every contact, sorted by pubkey from lowest to highest.
+                    // Kind 26 reads the contacts sorted by pubkey from lowest to highest: every
+                    // one of them, or only the first maxRows when a cap is set.
                     val orderingTerm = DBContact.pubkey.order(Order.Asc)
                     val select = database.prepareSelect<com.belvivia.moss.sdk.model.schema.Contact>()
                     select.select(*fields)
                     select.from("contact")
                     select.orderBy(orderingTerm)
+                    if (maxRows != null) {
+                        select.limit(maxRows.toLong())
+                    }
                     select.allObjects()
                 }
                 // Kind 27 returns only team rooms from the chat table, newest first.
-                27 -> DatabaseManager.getDatabase()
-                        .getAllObjects(
-                                DBConversationRoom.allFields(),
-                                "chat",
-                                DBConversationRoom.type.eq(ConversationRoomType.TEAM.value),
-                                DBConversationRoom.createdAt.order(Order.Desc)
-                        )
-                // Kind 28 reads every group apply row in no set order.
+                27 -> {
+                    val database = DatabaseManager.getDatabase()
+                    val fields = DBConversationRoom.allFields()
+                    val condition = DBConversationRoom.type.eq(ConversationRoomType.TEAM.value)
+                    val orderingTerm = DBConversationRoom.createdAt.order(Order.Desc)
+                    if (maxRows == null) {
+                        database.getAllObjects(fields, "chat", condition, orderingTerm)
+                    } else {
+                        database.getAllObjects(fields, "chat", condition, orderingTerm, maxRows.toLong())
+                    }
+                }
+                // Kind 28 reads every group apply row in no set order. It ignores maxRows, because
+                // a cap without an order would keep an arbitrary set of rows.
                 28 -> {
                     val database = DatabaseManager.getDatabase()
                     val fields = DBGroupApply.allBindingFields()
@@ -213,8 +237,11 @@
                     select.allObjects()
                 }
                 else -> BaseRepo.queryList(
-                        "SELECT (SELECT COUNT(*) FROM group_member WHERE id = gmd.id AND left = 0) AS count,* FROM group_metadata AS gmd WHERE gmd.save_to_contacts = 1 AND gmd.created_at > 0 ORDER BY gmd.created_at DESC",
+                        "SELECT (SELECT COUNT(*) FROM group_member WHERE id = gmd.id AND left = 0) AS count,* FROM group_metadata AS gmd WHERE gmd.save_to_contacts = 1 AND gmd.created_at > 0 ORDER BY gmd.created_at DESC" + limitClause(),
                         DBGroupMetadataDto.allBindingFields()
                 )
             }
+
+    /** The LIMIT clause to append to a raw query, or an empty string when no cap is set. */
+    private fun limitClause(): String = if (maxRows == null) "" else " LIMIT $maxRows"
 }
